Let the user back out of a press on this map button. Today, once a finger is down, lifting it always resets the map's tilt and bearing, even if it has slid well away from the button first. If the system takes the gesture over, the button is left showing its pressed image.

Sliding off the button should restore the normal image and abandon the press until the next one, and so should a cancelled gesture. Neither should move the camera. A finger that wobbles slightly over the edge should still count, and ordinary taps must behave as they do now.

The listener reacts to two actions only. ACTION_DOWN puts sourceBitmap on the button; ACTION_UP puts shadowBitmap back and goes straight on to read the camera position for the reset that the header comment describes. The comment at the top of onTouch says outright that other actions leave the image as it is. So nothing between press and release matters, and the release branch never asks where the finger is. Android keeps sending a gesture to the view that took the press even after the finger leaves it, so a release far away arrives here looking like any other.

That gives two gaps with one root: the listener has no notion of a press being abandoned. Sliding off is the usual way to back out of a button, and here it still resets the map. ACTION_CANCEL, which arrives when a parent takes over the gesture, is not handled at all, and since no ACTION_UP follows it, the pressed image stays until the next full tap.

I want a small piece of state, pressAbandoned, cleared on each press and set by a cancel or by a move that lands off the view. Checking only the release position would be simpler, but the button would keep looking pressed while the finger is elsewhere, and a cancel would still need its own handling. With the flag, the image tells the user at once that the press is off. I make it stick for the rest of the gesture: sliding back does not revive it. As far as I know, the platform's own click handling also drops a press for good once the finger leaves, so the two should agree.

For the position test I use the view handed to onTouch, not holder.button, because the event's coordinates are relative to the former and I do not want to assume they are the same object. The bounds are widened on every side by the scaled touch slop from ViewConfiguration. Without that leeway, a fingertip rolling a pixel over the edge would lose a tap that works today, and the view might still count it as a click.

Take a view 100 by 100 pixels with a slop of 8. A press at (50, 50) that moves to (300, 50) and lifts there shows sourceBitmap throughout today, then swaps to shadowBitmap and carries on to the camera. With the change, the move fails the test because 300 is not below 108, so shadowBitmap returns immediately, and the release stops before the camera position is read. A press at (50, 50) released at (104, 50) is still within 108 and proceeds as it does now.

The release needs its own position check besides the flag, because a quick flick may deliver ACTION_UP outside with no earlier move reported there. I keep setting the release image before that check, so the button ends up in its normal state on every release, whether or not the reset goes ahead. Moves after the press is abandoned are skipped, which avoids setting the same bitmap repeatedly. The flag starts out false, so a release over the view that somehow comes before any press behaves as it does today. Both the header comment and the one in onTouch stop being true, so they have to be reworded.

Tests should pin down the sequences and not just single events: down then up inside moves the camera once; down, move outside, up outside does not move it and shows shadowBitmap from the move onward; down, move outside, move back, up inside still does not move it; down then cancel restores shadowBitmap with no camera call; down then up outside without a move does nothing to the camera. One more should run a normal tap after an abandoned press, to prove the flag is cleared. A release just inside and one just outside the slop would fix the boundary.

@@ -1,12 +1,14 @@
 /*
- * Swaps a button's image on press and release. On release, it also moves the map camera back to
- * zero tilt and bearing at the current target and zoom. The bitmaps, the button and the map
- * controller all come from the ShadowButton passed in.
+ * Swaps a button's image on press and release. On release over the button, it also moves the map
+ * camera back to zero tilt and bearing at the current target and zoom. Sliding off the button, or
+ * a cancelled gesture, abandons the press and leaves the camera alone. The bitmaps, the button and
+ * the map controller all come from the ShadowButton passed in.
  */
 package app.location;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.amap.api.maps2d.model.CameraPosition;
@@ -17,22 +19,46 @@
 
 public final class ZoomButtonTouchListener implements View.OnTouchListener {
     public final ShadowButton holder;
+    // True once the current press has slid off the view or been cancelled; the next press clears it.
+    private boolean pressAbandoned;
 
     public ZoomButtonTouchListener(ShadowButton shadowButton) {
         this.holder = shadowButton;
     }
 
+    // Event coordinates are relative to the touched view. The touch slop keeps a finger that
+    // wobbles slightly over the edge from losing its press.
+    private static boolean isOverView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // A press shows sourceBitmap and a release shows shadowBitmap; other actions leave the
-        // image as it is.
+        // A press shows sourceBitmap; a release, a cancel or sliding off the view shows
+        // shadowBitmap. Other actions leave the image as it is.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false;
             holder.button.setImageBitmap(holder.sourceBitmap);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE
+                && !pressAbandoned && !isOverView(v, event))) {
+            // Sliding back onto the view does not revive the press.
+            pressAbandoned = true;
+            holder.button.setImageBitmap(holder.shadowBitmap);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             try {
                 ImageView button = holder.button;
                 LocationCallback mLocationCallback = this.holder.mapController;
                 button.setImageBitmap(holder.shadowBitmap);
+                // A quick flick can end off the view without a move event reported there, so the
+                // release position is checked as well.
+                if (pressAbandoned || !isOverView(v, event)) {
+                    return false;
+                }
                 CameraPosition cameraPosition = mLocationCallback.getCameraPosition();
                 LatLng latLng = cameraPosition.target;
                 float zoom = cameraPosition.zoom;
